The background opacity of an icon button can only be chosen in the layout, through its opacity attribute. The foreground and background theme colors, by contrast, can also be changed from code. A screen that wants to fade or strengthen a button's background after inflation has no way to do so. Let code read and set backgroundOpacity, with values limited to 0 to 1, and show the change immediately on a themed button. Layouts must look as they do now.

backgroundOpacity is a private val that is filled from the StripeImageButton_backgroundThemeColorOpacity attribute, with 1.0f as the default. applyTheme reads it when it builds the background color state list, so the value from inflation lasts for the life of the view. The comment on sameBackgroundWhenDisabled says that changes to the two theme colors re-run applyTheme, so the opacity is the part of the background color that code cannot reach. A button inflated with 0.5 stays at 0.5, and the only workaround is to set a tint on materialButton directly, which the next applyTheme call overwrites.

The natural step is to make backgroundOpacity a public var whose setter applies the theme again. The themeColorProperty delegate does not fit, because it is used here for ThemeColor values and the opacity is a Float. The setter therefore needs a StripeTheme to pass to applyTheme. I keep the most recent one in a private field that applyTheme fills on entry. Probably the base class calls applyTheme whenever the theme changes, in which case the remembered theme is also the current one. Building a tint list inside the setter would be the other option, but it would duplicate the choice that applyTheme already makes from sameBackgroundWhenDisabled.

Some cases need care. If the setter runs before any theme has arrived, the remembered theme is null, so the value is only stored and the first applyTheme picks it up. Setting the value it already has does nothing, which avoids rebuilding the lists. Values from code are clamped with coerceIn, so an animation that overshoots to 1.5f ends at 1.0f instead of failing. The property initializer does not go through the setter, so a number from a layout is passed on exactly as today, and the default remains 1.0f.

Take a button inflated with opacity 0.5 and sameBackgroundWhenDisabled set. Today both states use backgroundThemeColor at 0.5 permanently. With the setter, assigning 0.8f re-runs applyTheme, and both states use 0.8. If sameBackgroundWhenDisabled is false, the same assignment should change only the enabled state, because the property's comment limits the opacity to that state. I leave sameBackgroundWhenDisabled itself as a val. Its branch also makes the button's own background transparent, so switching it at runtime would mean undoing that, which is a separate problem. Its comment should now name backgroundOpacity next to the theme colors, since all three can change later.

A test should inflate a button with an opacity, apply a theme, assign a new opacity, and check the alpha of materialButton.backgroundTintList for the enabled and disabled states, with sameBackgroundWhenDisabled on and off. It should also check that 1.5f reads back as 1.0f, that -0.2f reads back as 0.0f, and that a button whose opacity is never assigned keeps the value from its layout. QrCodeScreen and PaymentMethodsScreen only call setIcon on their navigation buttons, so those calls are unaffected.

@@ -38,22 +38,41 @@
     )
 
     /**
-     * Read once at construction, unlike the two theme colors, whose changes re-run applyTheme.
+     * Read once at construction, unlike the two theme colors and backgroundOpacity, whose changes
+     * re-run applyTheme.
      */
     private val sameBackgroundWhenDisabled = attributes.getBoolean(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_sameBackgroundWhenDisabled
     )
+
     /**
      * Alpha for the background in both states when sameBackgroundWhenDisabled is set, and for the
      * enabled state otherwise; it is 1.0 when the attribute is absent.
+     *
+     * Values set from code are limited to the range 0 to 1. A change shows at once if a theme has
+     * already been applied, and otherwise with the first theme.
      */
-    private val backgroundOpacity = attributes.getFloat(
+    var backgroundOpacity: Float = attributes.getFloat(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_backgroundThemeColorOpacity,
         1.0f
     )
+        set(value) {
+            val opacity = value.coerceIn(0.0f, 1.0f)
+            if (field == opacity) {
+                return
+            }
+            field = opacity
+            lastAppliedTheme?.let { applyTheme(it) }
+        }
     //endregion
+
+    /**
+     * The theme most recently passed to applyTheme, kept so that a new backgroundOpacity can be
+     * shown without waiting for the next theme; null until the first theme is applied.
+     */
+    private var lastAppliedTheme: StripeTheme? = null
 
     init {
         // The container is hidden from accessibility and the inner MaterialButton is exposed, so
@@ -92,6 +111,7 @@
         get() = materialButton
 
     override fun applyTheme(theme: StripeTheme) {
+        lastAppliedTheme = theme
 
         // Disabled icons use ThemeColor.Disabled whatever foregroundThemeColor is, and the tint is
         // replaced only when the theme yields a list.
